A check box can only ever report true or false, both in its input value and in its view data. A page whose data uses other words for the two states, such as "agree" and "decline", has to translate in both directions, and feeding "agree" to the box leaves it unchecked.

Let a box be given its own pair of texts. It should report them, understand them in value updates, keep them when copied, and refresh recorded view data if the pair changes later. Two equal texts should be refused. Boxes without a pair must behave exactly as today.

The check box has one piece of real information, the checked flag, and it hands that out in two shapes. getInputValue_2 puts inputValue itself into the map, with null turned into false, while getViewData wraps the string "true" or "false" in a FunViewData. Both words are written straight into the code, so nobody outside the class can influence what a box says about itself.

The inbound side is just as fixed. updateValue computes its selection as value is String && value == "true", so every other string means unchecked. A page that stores "agree" and "decline" gets a box that never becomes checked from its own data, and a reader of that box's output has to know that "true" stands for "agree". The translation ends up in whoever uses the box, once for each direction.

The outbound words also live in a third place. When the flag changes, updateViewState records view data through FunViewDataHelper with the same inline choice between "true" and "false" that getViewData makes. If I taught only the getters about custom texts, the recorded data would keep the old words and the two would disagree. So the choice of text has to move to one spot that both the getter and the recording use.

I want the pair to be a single optional thing, not two independent settings. With two separate strings, a caller could set one and forget the other, or pass through a moment where both are equal. A small immutable holder with both texts, null by default, avoids that. Null also says plainly that this box has no words of its own, which matters for getInputValue_2: without a pair it must go on handing out the flag as it stands, not a string that looks like it.

One alternative is to put the custom text into inputValue itself. I reject it because the class compares inputValue with true in isChecked and compares it with a Boolean in updateValue, and updateViewState assigns it from state[2]. Changing what it holds would break all of those at once. The flag stays a flag, and the texts apply only where the box reports or reads a value.

For reading, the box's own pair goes first. If the value equals the checked text the box is checked, and if it equals the unchecked text it is not. Anything else falls back to the present rule, where only the string "true" checks. I keep that fallback because CheckBoxViewBuilder calls view.updateValue(initStatus, status), and the status there is probably the plain word; a box with custom texts should still accept it. Asking the pair first also makes an opt-out box work, where "true" is deliberately the text for unchecked.

Take a box with viewKey "terms" that starts unchecked. Today updateValue("", "agree") yields false, which equals inputValue, so nothing happens, and getViewData still gives "false" under "terms". With the pair "agree" and "decline" set, the same call yields true and goes through updateViewState(2, true). Provided state[2] is then set, the recorded data, getViewData and getInputValue_2 all carry "agree" under "terms".

Take the same box with no pair. updateValue("", "true") yields true before and after, the input map holds the Boolean true, and the view data holds "true". A Boolean true passed in yields false in both cases, because a value that is not a String still counts as unchecked. The existing comment spells that out as the rule, so I leave it alone; a caller that probably relies on it should not be surprised by this feature.

Equal texts need an answer. If both states are called "on", an incoming "on" cannot be interpreted and the reported value says nothing. I could throw, but these texts will probably come from page markup, and a markup slip should not bring down the whole view. Refusing the pair, keeping whatever was in force and returning false lets the caller notice without that risk. An empty string for one state is fine, since it still differs from the other.

Timing matters in two ways. A pair has to be in place before an initial value that uses it, because updateValue interprets the value at the moment it arrives and does not remember it. I document that on the method; storing unread values to reinterpret them later would be more machinery than the need justifies. The other case is a pair set after the tree is built: data already recorded would hold the old word until the next toggle, so setting a different pair records the current state again under the same conditions as a normal change.

Those conditions are buildTreeFinished on the context, a non-empty viewKey and a non-empty dataKey. They move unchanged into a private helper used by both callers. The parent notification stays in updateViewState, outside the helper, because it fires on every change of the flag whether or not anything is recorded. Setting a pair does not change the flag, so it does not notify the parent, and setting the same pair again records nothing.

Copying must carry the pair too, or a copied box would fall back to true and false while its source says "agree". In copyAttrToNode I assign the holder directly, next to inputValue, and do not go through the public method. That method may record view data, and copying attributes does not do so in this override today; a copy writing data under a viewKey it probably shares with its source would be a nasty side effect. Sharing the holder between the two nodes is safe since it never changes after construction.

Nothing in the construction of the view changes. FunCheckBoxView(context) stays valid, and the child is FunCheckBoxView check in MultipleCheckBoxViewBuilder is unaffected. Letting the markup supply the texts is a separate step for the builders. The comment beside the initial inputValue needs rewording, since getViewData no longer necessarily reports false before the first change but whatever the unchecked value is, and the header should mention the pair.

Tests should pin the default first: with no pair, both maps and updateValue give what they give now, including Boolean true and null meaning unchecked. Then, with a pair, they should cover both texts going in and coming out, "true" still checking, and "true" unchecking when it is the unchecked text. A refused equal pair must return false and keep the earlier one. Two further cases are worth having: a copy reports the same texts without recording anything, and a pair replaced after the tree is built updates the recorded data without notifying the parent.

@@ -3,7 +3,9 @@
  * flag kept in state[2] and mirrored into inputValue. Clicks and external value updates both go
  * through updateViewState. That method pushes the bit to both children, syncs inputValue, records
  * view data once the tree is built, and notifies the parent. Copying builds a fresh node and then
- * copies attributes into that node's own children.
+ * copies attributes into that node's own children. A box may carry its own pair of texts for the
+ * two states; they replace the true and false it otherwise reports, and value updates are read
+ * against them first.
  */
 package com.tencent.wxfun.platform.widget
 
@@ -23,6 +25,9 @@
     lateinit var textView: FunTextView
     lateinit var checkBoxIcon: FunImageView
 
+    // The box's own texts for its two states; null means it reports plain true and false.
+    private var reportedValues: ReportedValues? = null
+
     init {
         initViews()
     }
@@ -38,15 +43,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL })
 
-        // Starts unchecked, so getInputValue_2 and getViewData report false before any state
-        // change.
+        // Starts unchecked, so getInputValue_2 and getViewData report the unchecked value before
+        // any state change.
         inputValue = false
+    }
+
+    /**
+     * Gives the box its own texts for the checked and the unchecked state. Both value maps and
+     * the recorded view data carry them from then on, and updateValue understands them, so the
+     * pair has to be set before an initial value that uses it. The checked flag stays as it is
+     * and the parent is not notified.
+     *
+     * Returns false and keeps the current pair when the two texts are equal, because the states
+     * could not be told apart then.
+     */
+    fun setReportedValues(checked: String, unchecked: String): Boolean {
+        if (checked == unchecked) {
+            return false
+        }
+        val newValues = ReportedValues(checked, unchecked)
+        if (newValues != reportedValues) {
+            reportedValues = newValues
+            // Data recorded earlier would otherwise keep the old text until the next toggle.
+            recordViewData()
+        }
+        return true
     }
 
     override fun copyAttrToNode(node: BaseFunView) {
         super.copyAttrToNode(node)
         if (node is FunCheckBoxView) {
             node.apply {
+                // Assigned directly, not through setReportedValues, so that copying records no
+                // view data.
+                reportedValues = this@FunCheckBoxView.reportedValues
                 inputValue = this@FunCheckBoxView.inputValue
             }
         }
@@ -70,13 +100,17 @@
     }
 
     override fun getInputValue_2(): HashMap<String, Any>? {
-        // Returns null when viewKey is null or empty; a null inputValue is reported as false.
-        return viewKey?.takeIf { it.isNotEmpty() }?.let { hashMapOf<String, Any>(it to (inputValue ?: false)) }
+        // Returns null when viewKey is null or empty. Without own texts inputValue itself is
+        // reported, and a null inputValue is reported as false.
+        val ownText = reportedValues?.textFor(isChecked)
+        return viewKey?.takeIf { it.isNotEmpty() }?.let {
+            hashMapOf<String, Any>(it to (ownText ?: inputValue ?: false))
+        }
     }
 
     override fun getViewData(): HashMap<String, FunViewData>? {
         return viewKey?.takeIf { it.isNotEmpty() }?.let {
-            hashMapOf<String, FunViewData>(it to FunViewData(if (inputValue == true) "true" else "false"))
+            hashMapOf<String, FunViewData>(it to FunViewData(reportedText()))
         }
     }
 
@@ -86,9 +120,9 @@
     }
 
     override fun updateValue(showText: String, value: Any?) {
-        // Only the string "true" checks the box; any other value, including a Boolean true or
-        // null, means unchecked.
-        val sel = value is String && value == "true"
+        // The box's own texts are read first when it has them. Beyond those only the string "true"
+        // checks the box; any other value, including a Boolean true or null, means unchecked.
+        val sel = readsAsChecked(value)
         if (sel != inputValue) {
             updateViewState(2, sel)
         }
@@ -106,15 +140,7 @@
             // View data is recorded only after the tree is built and only when both viewKey and
             // the context's dataKey are non-empty, while the parent is notified on every change
             // regardless.
-            if (treeContext.buildTreeFinished) {
-                viewKey?.takeIf { it.isNotEmpty() && treeContext.dataKey.isNotEmpty() }?.let {
-                    FunViewDataHelper.addViewData(
-                            treeContext.dslDataMessageKey,
-                            it,
-                            FunViewData(if (inputValue == true) "true" else "false")
-                    )
-                }
-            }
+            recordViewData()
             notifyParentViewState(parentNode)
         }
     }
@@ -131,4 +157,38 @@
 
     val isChecked: Boolean
         get() = inputValue == true
+
+    private fun reportedText(): String {
+        return reportedValues?.textFor(isChecked) ?: if (isChecked) "true" else "false"
+    }
+
+    private fun readsAsChecked(value: Any?): Boolean {
+        if (value !is String) {
+            return false
+        }
+        // The own pair goes first, so a box may even use "true" as its unchecked text.
+        val own = reportedValues
+        if (own != null && value == own.unchecked) {
+            return false
+        }
+        return value == own?.checked || value == "true"
+    }
+
+    private fun recordViewData() {
+        if (!treeContext.buildTreeFinished) {
+            return
+        }
+        viewKey?.takeIf { it.isNotEmpty() && treeContext.dataKey.isNotEmpty() }?.let {
+            FunViewDataHelper.addViewData(
+                    treeContext.dslDataMessageKey,
+                    it,
+                    FunViewData(reportedText())
+            )
+        }
+    }
+
+    // Immutable, so a copied box can share the pair of its source.
+    private data class ReportedValues(val checked: String, val unchecked: String) {
+        fun textFor(checkedState: Boolean): String = if (checkedState) checked else unchecked
+    }
 }
